The bridge example is meant to print a transcript of what each promise method answers, but the transcript can mislead. When a method rejects, no line appears, so the failure looks like a call that was never made. When a method answers through work posted to the main looper after the wait has begun, that work cannot run, and the transcript claims there was no answer. Every call should print exactly one line with its real outcome, and a rejection should show its reason. Tests should pin this behaviour down, and resolved values must print as they do today.

The helper at the centre of this class is `call`. It hands a `Promise` to a module method, runs an optional action, drains the main looper once and then blocks on a `CountDownLatch` for up to 10 seconds. The printed transcript is the only product of the example, so `call` has to tell the truth about each method's answer. It currently gets two outcomes wrong.

The first is rejection. The two lambdas given to `PromiseImpl` are not symmetrical: the resolve lambda prints the name and the value, while the reject lambda only counts the latch down. After a rejection `done.await` returns true, so the `(no answer)` line is skipped as well. The reader gets no line at all, although a rejected call is the one they would most want explained.

The second is the wait itself. `shadowOf(Looper.getMainLooper()).idle()` runs once, before `done.await`. The test body normally runs on the main thread under Robolectric, so while `await` blocks, nothing drains the main looper. A method that does its work on a background thread and then posts its answer to the main looper is therefore stuck: the task is queued, the thread that should run it is asleep, and 10 seconds later `call` prints `(no answer)`.

There is a further effect of that second fault. The resolve lambda prints whenever it is invoked, even after the timeout. If a later call drains the looper, the stale answer appears then, in the middle of another call's output. One method would thus have two contradictory lines, the second of them in the wrong place.

Two examples make this concrete. Take a method that calls `reject("E_BUSY", "picker already open")`. Under the present lines the latch is released and nothing is printed; under the new lines the output is the name followed by `-> (rejected: E_BUSY, picker already open)`. Now take a method whose thread sleeps 200 ms and then posts `resolve("late")` to the main looper. At present the single `idle()` finds nothing to run, `await` blocks for the full 10 seconds and the line ends in `(no answer)`. With the new lines the task is picked up by the next drain after it is posted, and the line ends in `late`.

For the wait, I alternate short waits and drains: `done.await(20, TimeUnit.MILLISECONDS)` followed by `mainLooper.idle()`, for 50 polls per second of the limit. The default stays 10 seconds, which makes 500 polls. Simply calling `idle()` once more after the long `await` would not do, because a posted answer would then always cost the full 10 seconds. Counting polls also avoids reading a clock in a Robolectric test, where I would rather not depend on which time source is simulated.

The loop checks `polls-- > 0` before it waits, and each unsuccessful wait is followed by a drain. The last thing a timed-out call does is therefore to run whatever is queued, and only then does it read the answer. An answer that is posted during the final 20 ms still counts. Because drains and polls take some time of their own, the limit is approximate, which is fine for an upper bound.

Printing moves out of the callbacks and into the end of `call`. The callbacks only store a text in an `AtomicReference` through `compareAndSet(null, ...)`, and the one `println` follows the wait. That gives exactly one line per call, always in call order, and a straggler that arrives after the timeout is ignored. It also settles what happens when a method answers twice: the first answer is kept, whichever kind it is.

For the promise, the smallest step would be to print the argument of the existing reject lambda. I hesitate to rely on that, because `PromiseImpl` probably gathers the rejection details into a map backed by native code, and a plain JVM run probably cannot load that library. In that case the rejection would fail before the lambda is reached. A `Promise` of our own avoids the question. Writing out every `reject` overload by hand would tie this class to the exact signatures of one React Native version, so I use `java.lang.reflect.Proxy`, which treats all overloads alike.

The proxy turns `resolve` into the string form of its argument, so a resolved value reads just as it does now, and a null still prints as `null`. For `reject` it joins the non-null arguments, so a code with a message and a code with a `Throwable` both give something readable. A proxy also receives `equals`, `hashCode` and `toString`, and returning nothing from the first two would throw if a module compared promises or kept them in a hash collection. I answer them by identity, which is how an ordinary object without overrides behaves.

`call` gains a return value, the outcome text, so that it can be tested without capturing standard output. It also gains a `seconds` parameter with a default of 10, placed before `method`. Calls that pass a name and a trailing lambda, or name `action` explicitly, keep compiling. Without the parameter, a test of the silent case would need the full 10 seconds.

Four behaviours deserve tests: both common rejection shapes show their reason, an answer posted to the main looper during the wait is found, the first of two answers wins, and a method that never answers yields `(no answer)`. The second test is the one that separates the new wait from the present one. These tests assert, whereas the header comment says that the output is a transcript rather than assertions, so that sentence needs adjusting, as does the class comment that speaks only of resolved values. The class comment also says that the example is not part of the test run, so the new tests probably have to be run the same way as the example.

One limit remains. `idle()` runs the tasks that are due and does not advance Robolectric's simulated clock, so an answer scheduled with `postDelayed` may still end as `(no answer)`. Moving the clock forward during the wait could trigger unrelated timeouts inside the modules, so I leave that alone. `call` also still does not fail the test on a rejection: the example reports what a module says, and from now on a rejection is part of that report.

@@ -2,8 +2,9 @@
  * Walks a started Robolectric app through the React Native bridge modules in turn: config
  * constants, storage tied to AuthState, saving a QR image to the album, picking an avatar, system
  * bar and keyboard styling, page-id tracking and routing. Every promise method goes through call,
- * which prints the first resolved value and waits on a latch, so the output is a transcript rather
- * than assertions. The activity is made the React host with onHostResume before the avatar picker
+ * which prints the first answer, resolved or rejected, and keeps the main looper running while it
+ * waits, so the output is a transcript rather than assertions; only the tests of call itself
+ * assert. The activity is made the React host with onHostResume before the avatar picker
  * and system-UI calls. The routing calls work on a NavHostController bound by boundNavController.
  */
 package com.peldavo.claw.common.rn.bridge.modules
@@ -12,19 +13,23 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import com.facebook.react.bridge.Promise
-import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.gartalix.sdk.acanalyticssdk.ref.RefDigManager
 import com.peldavo.claw.ComponentActivityRegistered
 import com.peldavo.claw.features.auth.AuthState
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,8 @@
 
 /**
  * Bridge example (README), not part of the test run: plays React Native's part, calling each bridge module's methods
- * as JS would (with a Promise) in the started app, and prints what they resolve.
+ * as JS would (with a Promise) in the started app, and prints what they resolve or why they reject. The smaller tests
+ * check that the printed outcome is the real one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeExample {
@@ -50,17 +56,72 @@
     private val context = ReactApplicationContext(app)
 
     /**
-     * Passes method a promise whose resolve prints the value and releases the latch and whose
-     * reject only releases it. It then runs action, such as answering a picker, and drains the
-     * main looper so posted work runs. Finally it waits up to 10 s and prints (no answer) on a
-     * timeout.
+     * Passes method a promise that keeps the first answer it is given, then runs action, such as
+     * answering a picker. It waits up to about the given seconds and drains the main looper
+     * between short waits, because an answer may be posted there by a background thread. It prints
+     * one line with the outcome, which is (no answer) on a timeout, and returns that outcome.
      */
-    private fun call(name: String, action: () -> Unit = {}, method: (Promise) -> Unit) {
+    private fun call(name: String, action: () -> Unit = {}, seconds: Long = 10, method: (Promise) -> Unit): String {
         val done = CountDownLatch(1)
-        method(PromiseImpl({ println("$name -> ${it.firstOrNull()}"); done.countDown() }, { done.countDown() }))
+        val answer = AtomicReference<String?>()
+        method(promiseFor { if (answer.compareAndSet(null, it)) done.countDown() })
         action()
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!done.await(10, TimeUnit.SECONDS)) println("$name -> (no answer)")
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // 50 polls of 20 ms make one second.
+        var polls = seconds * 50
+        while (polls-- > 0 && !done.await(20, TimeUnit.MILLISECONDS)) mainLooper.idle()
+        val outcome = answer.get() ?: "(no answer)"
+        println("$name -> $outcome")
+        return outcome
+    }
+
+    /**
+     * A promise that hands settle the resolved value, or the reasons of a rejection, as text. The
+     * proxy covers every reject overload alike: whatever arguments are not null get printed.
+     */
+    private fun promiseFor(settle: (String) -> Unit): Promise =
+        Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { self, method, args ->
+            when (method.name) {
+                "resolve" -> settle("${args[0]}")
+                "reject" -> settle("(rejected: ${args.filterNotNull().joinToString()})")
+                "equals" -> self === args[0]
+                "hashCode" -> System.identityHashCode(self)
+                else -> "example promise"
+            }
+        } as Promise
+
+    @Test
+    fun callShowsWhyAMethodRejected() {
+        val withMessage = call("reject with message") { it.reject("E_BUSY", "picker already open") }
+        assertEquals("(rejected: E_BUSY, picker already open)", withMessage)
+        val withCause = call("reject with cause") { it.reject("E_SAVE", IllegalStateException("album full")) }
+        assertEquals("(rejected: E_SAVE, java.lang.IllegalStateException: album full)", withCause)
+    }
+
+    @Test
+    fun callRunsMainLooperWorkPostedWhileItWaits() {
+        val outcome = call("late answer") { promise ->
+            thread {
+                Thread.sleep(200)
+                Handler(Looper.getMainLooper()).post { promise.resolve("late") }
+            }
+        }
+        assertEquals("late", outcome)
+    }
+
+    @Test
+    fun callKeepsTheFirstAnswer() {
+        val outcome = call("two answers") {
+            it.resolve("first")
+            it.reject("E_LATE", "second")
+        }
+        assertEquals("first", outcome)
+    }
+
+    @Test
+    fun callReportsAMissingAnswer() {
+        assertEquals("(no answer)", call("silent method", seconds = 1) { })
     }
 
     @Test
